Login pages can show the bound phone number only raw or formatted, so a page that should not reveal the whole number has to mask it on its own. The text adapter should offer the phone with its middle digits hidden.

The adapter already exposes the phone from the bound messenger in two ways. getRawPhone returns messenger.getPhone() as it is, and getFormattedPhone passes it through PhoneUtils.formatPhone. Both are final, so subclasses cannot change them, and both rely on setMessenger having run. Neither hides anything. A confirmation or reset page that wants to show something like "138****5678" would have to fetch the raw number and slice it itself. That logic belongs next to the other phone getters, so every page masks the same way.

I add a third final getter alongside the existing two, following their pattern of reading messenger.getPhone() at call time. I mask the raw value rather than the formatted one. The output of PhoneUtils.formatPhone probably contains separators, and counting characters over those would hide the wrong positions. The rule keeps the first three and the last four characters and replaces everything between them with '*'. For an 11-digit number such as 13812345678, getRawPhone gives 13812345678 and the new getter gives 138****5678. A 9-character value such as 123456789 becomes 123**6789.

There are two edge cases. A null phone comes back as null instead of throwing. A phone of seven characters or fewer comes back unchanged, because after keeping three and four characters there would be nothing left to mask. With no messenger bound, the new getter throws NullPointerException just like the other two. The comment inside getFormattedPhone names only itself and getRawPhone as throwing, so it has to be widened to include the new method. The class header already describes the phone getters as final and bound through setMessenger. That stays true, and I add a sentence there about the masked form.

Tests should cover an 11-digit number, an 8-character number where exactly one '*' appears, a 7-character number returned unchanged, and a null phone. Callers such as ResetPwdFragment, which go through LoginPreferredConfig.getTextAdapter, see no change in the existing getters.

@@ -3,7 +3,8 @@
  * fields at call time, so later changes there show up without a new adapter. The Context
  * parameters are not used by these defaults, and the agreement title and dialog text default to
  * null. The phone getters are final and read from the messenger bound by setMessenger, which
- * LoginPreferredConfig.getTextAdapter sets on each call.
+ * LoginPreferredConfig.getTextAdapter sets on each call. getMaskedPhone hides the middle of the
+ * number for pages that should not show it in full.
  */
 package com.didi.unifylogin.api;
 
@@ -49,13 +50,31 @@
     }
 
     public final String getFormattedPhone() {
-        // setMessenger must have run first; with no messenger, this and getRawPhone throw
-        // NullPointerException.
+        // setMessenger must have run first; with no messenger, this, getRawPhone and
+        // getMaskedPhone throw NullPointerException.
         return PhoneUtils.formatPhone(messenger.getPhone());
     }
 
     public final String getRawPhone() {
         return messenger.getPhone();
+    }
+
+    /**
+     * Returns the bound phone with all but its first three and last four characters replaced
+     * by '*'. A null phone, or one of seven characters or fewer, comes back unchanged.
+     */
+    public final String getMaskedPhone() {
+        String phone = messenger.getPhone();
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     public final void setMessenger(FragmentMessenger messenger) {
